The revisit web view gives up too easily and recovers poorly. A load that times out is ignored, so the loading spinner can turn forever with no way out. The reload screen only reloads whatever page the web view currently holds, which may not be the page that failed. When the home URL appears, the activity finishes but still flashes the loader, and a later home redirect replaces the returned URL. Timeouts should get the same tap-to-retry screen as errors, and retry should load the failed address. The caller should get the first home URL back, and the spinner should animate only while it is visible.

Page events reach this activity through the LibCordovaInterface callbacks, and apart from the reload view's click handler, which makes the loader visible itself, visibleLoadingView is the only place that switches between the page, the loader and the reload view. onPageStarted resets iserror and shows the loader. onPageError sets iserror and shows the reload view. onPageFinished shows either the page or, if iserror is set, the reload view again. onPageTimeout has an empty body. Whatever the base class does on a timeout, nothing in this class reacts to it. If a load stalls and no error callback follows, the loader stays up with no reload view to tap.

That gap is the main thing I want to close. A timeout, from the user's side, is a failed load. The natural handling is the one onPageError already has: set iserror, remember the URL, and call visibleLoadingView with page_error. I also want to stop the web view, because otherwise the stalled request keeps running behind the error screen. If it completes later, onPageFinished would find iserror still set and keep the error view up anyway. I set iserror before calling stopLoading, so any finish callback that stopLoading provokes already sees the error state.

The second weakness is in the reload view's click handler. It makes the loader visible and calls appView.reload(). Reload repeats whatever the web view currently considers its page. After a failed navigation, that is probably the page before it or the failed address, depending on how far the load got, and after a failed first load it may well be nothing useful. The address that actually failed is already passed to onPageError as failingUrl and to onPageTimeout as url. So I keep it in a field and, on retry, call loadUrl with it. loadUrl is the same base-class method _onCreate uses for launchUrl. I fall back to appView.reload() only when no failure was recorded, so a tap still does what it did before in that case.

The field needs a clear lifetime. I set it in onPageError and onPageTimeout through a small helper. The helper ignores empty URLs and about: URLs, because visibleLoadingView already treats about: pages as finished, and retrying about:blank would get nowhere. I clear the field in onPageFinished when iserror is false, so a later unrelated failure never retries a stale address. I do not clear it in onPageStarted. Between a tap and the next finish the field must still hold the URL, in case that retry fails before anything new is recorded.

I considered keeping appView.reload() and trying to read the web view's current URL first to decide whether it matches. That depends on the appView type's API, which this class never touches beyond reload() and setVisibility. Tracking the failing URL from the callbacks needs nothing new. It also works regardless of how the underlying view reports its URL after an error.

The third weakness is in onPageStarted for the home URL. isHomeUrl looks for "home.html?" at an index above zero. On a match the method builds the result intent, calls setResult and finish, and then keeps going. It resets iserror and shows the loader, which the existing comment even points out. The home page also keeps loading inside an activity that is closing. A further redirect or a second start for another home-like URL would run the whole block again and overwrite the result, so the caller gets the last match rather than the first. Take a start for "a/home.html?id=3". Today that is setResult with that URL, finish, then visibleLoadingView(page_start, ...) showing the loader. If "a/home.html?id=4" then starts, the result becomes id=4. With the new lines, the first start stops loading, sets the result, finishes and returns. The second start hits the isFinishing() check at the top and is ignored, so the caller receives id=3.

The isFinishing() guard goes at the top of onPageStarted, onPageFinished, onPageError and onPageTimeout. Once the activity is closing, none of these should touch the views or the result. I use the platform's own isFinishing() instead of a new boolean, because finish() is the only exit this class triggers and the platform already tracks that state. The comment above onPageStarted, which says finish does not end the method and that the loader is still shown, becomes false, so I rewrite it. The note next to setResult about the caller finding the URL under "url" stays as it is.

The fourth point is the loading animation. createProgressView casts the drawable to AnimationDrawable and starts it once, and nothing ever stops it. The frames keep cycling while the loader is GONE, including the whole time the page is on screen. I keep the drawable in a field and route every loader visibility change through a helper. The helper sets the visibility and starts or stops the animation to match. AnimationDrawable.start() does nothing when the animation is already running, so calling it on every page_start is harmless. The initial start in createProgressView stays, because the loader is presumably visible at creation. The cast and its comment stay too.

visibleLoadingView keeps its structure and its rules. An empty or null url becomes "", about: URLs force page_finished, page_start shows the loader and hides the reload view, and page_error and page_no_internet hide the page and loader and show the reload view. Only the loadingView.setVisibility calls become calls to the helper, and I add one sentence to its comment about the animation. The retry method sits next to it and uses the same helper, so the click handler shrinks to the appView null check and one call.

I also extend the class comment. It describes onPageError and iserror, and it should say that a timeout is handled as an error and that a tap on the reload view loads the failed URL again. The createReloadView comment stays true: appView remains hidden until the retried page reaches page_finished, and the reload view is hidden again by the next onPageStarted. I add one line there about what a tap loads.

Edge cases follow from this. A timeout on an about: URL goes through visibleLoadingView as page_finished, so the page is shown, and the helper records no failed URL for it. A timeout with a null url records nothing, so a tap falls back to reload(). An error followed by a timeout for the same load records the same URL twice and ends in the same state. If a retry of a failed URL redirects to the home URL, onPageStarted finishes the activity as it does on any other path.

For a second example, consider a first load of launchUrl that times out. Today onPageTimeout does nothing, the loader keeps spinning and appView stays as it was, with no tap target. With the new lines, iserror becomes true, launchUrl is recorded, loading stops and the reload view appears with the loader hidden and its animation stopped. A tap shows the loader again and calls loadUrl with launchUrl. When that load finishes cleanly, onPageFinished shows the page and clears the recorded URL.

A test should check several things. A timeout shows the reload view and hides the loader, and a tap then loads the timed-out URL, not a reload. After a successful finish, a tap with no new failure falls back to reload(). A home URL start produces RESULT_OK with that URL under "url", and a second home start afterwards does not change the result. The loader animation is running exactly when the loader is visible. isHomeUrl itself does not change, so "home.html?x=1" alone still does not count as home while "a/home.html?x=1" does.

@@ -4,7 +4,9 @@
  * callbacks. onPageStarted finishes the activity with that URL as its result once a URL containing
  * "home.html?" begins loading. onPageError sets iserror so that the next onPageFinished keeps the
  * error view up. visibleLoadingView is the one place that toggles the views, and it needs the
- * loadingView and reloadView that createProgressView and createReloadView fill in.
+ * loadingView and reloadView that createProgressView and createReloadView fill in. onPageTimeout
+ * stops the stalled load and is handled like onPageError. Tapping the reload view loads the URL
+ * that failed or timed out again, or reloads the current page when nothing failed.
  */
 package com.fenrimex.sxbxxe.ui;
 
@@ -38,6 +40,15 @@
     RelativeLayout loadingView;
     ImageView ivLoading;
     /**
+     * The frame animation of ivLoading. It only runs while loadingView is visible.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * The URL whose load failed or timed out last, or null. Cleared once a page finishes without
+     * an error.
+     */
+    private String failedUrl;
+    /**
      * Set by onPageError and cleared at each onPageStarted, so an error only affects the load it
      * happened in.
      */
@@ -87,18 +98,26 @@
     }
 
     /**
-     * finish does not end this method, so for the home URL the loading view is still shown while
-     * the activity closes.
+     * For the home URL the load is stopped and the activity finishes at once, without showing the
+     * loading view. Once the activity is finishing, all page callbacks are ignored, so the caller
+     * gets the first home URL and not a later one.
      */
     @Override
     public void onPageStarted(WebView webview, String url) {
+        if (isFinishing()) {
+            return;
+        }
         boolean home = isHomeUrl(url);
         if (home) {
+            if (webview != null) {
+                webview.stopLoading();
+            }
             Intent intent = new Intent();
             intent.putExtra("url", url);
             // The caller receives the home URL under "url" in its onActivityResult data.
             setResult(Activity.RESULT_OK, intent);
             finish();
+            return;
         }
         iserror = false;
         LogHelper.e(TAG, "onPageStarted...");
@@ -108,10 +127,14 @@
     @Override
     public void onPageFinished(WebView webview, String url) {
         LogHelper.e(TAG, "onPageFinished...");
+        if (isFinishing()) {
+            return;
+        }
         // After an error LibCordovaHandler withholds this call, so onPageError shows the error screen.
         if (iserror) {
             visibleLoadingView(page_error, url);
         } else {
+            failedUrl = null;
             visibleLoadingView(page_finished, url);
         }
     }
@@ -119,7 +142,11 @@
     @Override
     public void onPageError(WebView webview, int errorCode, String description, String failingUrl) {
         LogHelper.e(TAG, "onReceivedError...");
+        if (isFinishing()) {
+            return;
+        }
         iserror = true;
+        rememberFailedUrl(failingUrl);
         visibleLoadingView(page_error, failingUrl);
     }
 
@@ -149,9 +176,22 @@
         webSettings.setDatabaseEnabled(true);
     }
 
+    /**
+     * A load that takes too long is stopped and handled like a failed one, so the loader does not
+     * spin forever and the reload view offers another try of the same URL.
+     */
     @Override
     public void onPageTimeout(WebView webview, String url) {
-
+        LogHelper.e(TAG, "onPageTimeout...");
+        if (isFinishing()) {
+            return;
+        }
+        iserror = true;
+        rememberFailedUrl(url);
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        visibleLoadingView(page_error, url);
     }
 
     /**
@@ -162,14 +202,15 @@
     public View createProgressView(ViewGroup root) {
         loadingView = (RelativeLayout) getLayoutInflater().inflate(R.layout.loading_progress, root, false);
         ivLoading = (ImageView) loadingView.findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
+        loadingAnimation.start();
         return loadingView;
     }
 
     /**
      * appView stays hidden after an error until the reloaded page reaches page_finished. The
-     * reload view itself is hidden again by the next onPageStarted.
+     * reload view itself is hidden again by the next onPageStarted. A tap retries the URL that
+     * failed or timed out last, see retryLoad.
      */
     @Override
     public View createReloadView(ViewGroup root) {
@@ -178,8 +219,7 @@
             @Override
             public void onClick(View v) {
                 if (appView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    appView.reload();
+                    retryLoad();
                 }
             }
         });
@@ -196,7 +236,7 @@
      * page_no_internet hide the page and the loader and show the reload view. page_finished shows
      * only the page, and any other tag changes nothing. A null or empty url becomes "" so
      * startsWith can't fail. Any about: URL counts as finished, so about:blank never leaves the
-     * loader or error view showing.
+     * loader or error view showing. The loader's animation runs only while the loader is shown.
      */
     private void visibleLoadingView(int tag, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -206,16 +246,52 @@
             tag = page_finished;
         }
         if (tag == page_start) {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading(true);
             reloadView.setVisibility(View.GONE);
         } else if (tag == page_error || tag == page_no_internet) {
             appView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showLoading(false);
             reloadView.setVisibility(View.VISIBLE);
         } else if (tag == page_finished) {
             appView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showLoading(false);
             reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides loadingView and starts or stops its animation to match.
+     */
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (loadingAnimation != null) {
+            if (show) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Keeps url for the next retry. Empty and about: URLs are not worth retrying and are skipped.
+     */
+    private void rememberFailedUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("about:")) {
+            failedUrl = url;
+        }
+    }
+
+    /**
+     * Loads the URL that failed or timed out again, or reloads the current page when no failure
+     * was recorded. The loader is shown right away; the reload view stays until the load starts.
+     */
+    private void retryLoad() {
+        showLoading(true);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            loadUrl(failedUrl);
+        } else {
+            appView.reload();
         }
     }
 
